The featured book-store page repeats itself in several spots. The two startup requests are written out twice, once for the first load and once for pull-to-refresh. Their API paths appear as bare strings in three places each. Both book grids are configured line by line with the same settings. The seller and new-book labels each repeat the same "text type or not" choice of list screen. A change to a path, the grid, or that choice has to be made in every copy, and the copies can drift apart. Collapse the repetition while keeping every request, response and screen opened exactly as it is.

Today the page sends the banner request and the home request from two places. initView sends them once, and the anonymous OnRefreshListener sends the same two Post calls again. The calls match character for character. The banner request goes to "NovelBanner/v1/" with a BookBannerParm built from "1" and "3". The home request goes to "NovelIndex/v1" with a BookBannerParm built from type and "". onSuccess then tells the responses apart by switching on those same two literals. Each path string therefore appears three times, and one of those uses is a case label. If a path changes and one copy is missed, the response arrives but no case matches it. The refresh would then silently stop updating the page, or stop ending its spinner.

I want the two requests to live in one private method that both initView and the refresh listener call. The paths should become two private static final String constants that both the Post calls and the case labels use. These constants have literal initialisers, so they are compile-time constants and can stand as case labels in the string switch. The comment about the fixed "1"/"3" banner values and the type-carrying home request moves into the new method along with the calls it describes. The comment about refresh repeating both requests stays where the listener is.

I could keep the requests inline and only introduce the constants. That would still leave two copies of the parameter objects, with "1", "3", type and "" repeated. That is the part most likely to drift if someone tunes the first load and forgets the refresh. The method is called from inside the anonymous listener, and a private method of the enclosing fragment is reachable from there. It reads the type field at call time, just as the inline calls did, so a refresh still sends whatever type holds.

initAdapter builds the two EBookStoreAdapter instances. It then gives mRvSeller and mRvNew each a three-column GridLayoutManager and its adapter, with four near-identical lines and a blank line between the pairs. A small helper that takes a RecyclerView and an EBookStoreAdapter removes that pairing. The column count then lives in one spot. The order stays the same: seller grid first, then the new-book grid, and each gets its layout manager before its adapter. The adapters are still built from the sellerBooks and newBooks lists that onSuccess refills in place, so the existing comment about in-place changes remains accurate.

In onViewClicked, the seller labels and the new-book labels both run the same check. For type "1" they open TextBestSellerActivity, and otherwise BestSellerActivity, passing the same type. The only difference is the index, 0 for sellers and 1 for new books. I will move that choice into a private method that takes the index. The comment explaining the routing moves with it, because the switch no longer spells the routing out.

The classify label needs a different treatment. For type "1" it opens TextClassifyActivity and not TextBestSellerActivity, so it does not fit the same helper. Routing it through the helper with index 2 would open the wrong screen for text type. I leave that branch exactly as it is, along with the special-offer and free-book branches.

Take type "2". On first load, the banner call goes to "NovelBanner/v1/" with ("1", "3") and the home call goes to "NovelIndex/v1" with ("2", ""). Tapping ft_ebookchoiceness_tv_new_top opens BestSellerActivity with 1 and "2". After the rework, the new method sends the identical two requests on first load and on each refresh. The constants hold the same strings, so the server sees the same paths. The tap reaches the helper with 1 and opens BestSellerActivity with 1 and "2". With type "1", tapping ft_ebookchoiceness_tv_seller opens TextBestSellerActivity with 0 and "1", both before and after.

The call order in initView stays as it is. The requests go out before initAdapter runs, exactly as the inline calls did, so the timing of responses relative to adapter creation does not move. onSuccess keeps its bodies untouched, and only its two case labels change to the constants. Nothing outside the fragment depends on the paths, the helpers or the grid setup. The public newInstance(String) factory that the page adapter calls keeps its signature. onViewClicked keeps its public signature for the generated binding.

A test should confirm three things. First, both startup requests fire with the same paths and parameters on the first load and again when a refresh is triggered. Second, a response for each path still lands in its branch of onSuccess, and the home response still finishes the refresh. Third, each of the label ids opens the same activity with the same index and type as before, for type "1" and for another type. The classify label deserves its own case because it is the one branch that deliberately does not share the helper.

Every edit serves the same goal, removing copies whose only risk is falling out of step. No request parameter, API path, screen or index changes value. The refresh spinner still stops only on the home response.

@@ -102,6 +102,12 @@
     List<BookHomeBean.DataBean.ListBean.BookBean> newBooks = new ArrayList<>();
     private String type;
 
+    /**
+     * API paths, used both to send the requests and to tell the responses apart in onSuccess.
+     */
+    private static final String API_BANNER = "NovelBanner/v1/";
+    private static final String API_HOME = "NovelIndex/v1";
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_bookstore_page;
@@ -110,16 +116,12 @@
     @Override
     protected void initView() {
         type = getArguments().getString("type");
-        // The banner request always sends "1" and "3", whatever the type; only the home request
-        // carries type, with an empty second value.
-        Post("NovelBanner/v1/", new BookBannerParm("1", "3"), BookBannerBean.class);
-        Post("NovelIndex/v1", new BookBannerParm(type, ""), BookHomeBean.class);
+        loadData();
         // A refresh repeats both requests; only the home response ends the refresh animation.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                Post("NovelBanner/v1/", new BookBannerParm("1", "3"), BookBannerBean.class);
-                Post("NovelIndex/v1", new BookBannerParm(type, ""), BookHomeBean.class);
+                loadData();
             }
         });
         initAdapter();
@@ -132,11 +134,26 @@
         // and not replaced.
         sellerAdapter = new EBookStoreAdapter(getContext(), sellerBooks, R.layout.item_book_home, true);
         newBookAdapter = new EBookStoreAdapter(getContext(), newBooks, R.layout.item_book_home, true);
-        mRvSeller.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRvSeller.setAdapter(sellerAdapter);
-
-        mRvNew.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRvNew.setAdapter(newBookAdapter);
+        setUpGrid(mRvSeller, sellerAdapter);
+        setUpGrid(mRvNew, newBookAdapter);
+    }
+
+    /**
+     * Shows the books of one list three to a row.
+     */
+    private void setUpGrid(RecyclerView recyclerView, EBookStoreAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the banner and home requests, on first load and on every refresh.
+     */
+    private void loadData() {
+        // The banner request always sends "1" and "3", whatever the type; only the home request
+        // carries type, with an empty second value.
+        Post(API_BANNER, new BookBannerParm("1", "3"), BookBannerBean.class);
+        Post(API_HOME, new BookBannerParm(type, ""), BookHomeBean.class);
     }
 
     @Override
@@ -153,7 +170,7 @@
     public void onSuccess(String api, Object response) {
         super.onSuccess(api, response);
         switch (api) {
-            case "NovelBanner/v1/"://图书banner
+            case API_BANNER://图书banner
                 bookBannerBean = (BookBannerBean) response;
                 if (bookBannerBean.getCode().equals("101")) {
                     banners.clear();
@@ -161,7 +178,7 @@
                     initBannerBga();
                 }
                 break;
-            case "NovelIndex/v1"://图书首页
+            case API_HOME://图书首页
                 // Stops the spinner whatever code the server returned; the null check skips this
                 // once the bound view fields have been cleared.
                 if (refreshLayout != null)
@@ -232,20 +249,15 @@
             R.id.ft_ebookchoiceness_tv_new, R.id.ft_ebookchoiceness_tv_new_top,
             R.id.ft_ebookchoiceness_tv_classify, R.id.ft_ebookchoiceness_tv_free, R.id.ft_ebookchoiceness_tv_special, R.id.ft_ebookchoiceness_tv_special_top})
     public void onViewClicked(View view) {
-        // For type "1" the seller and new labels open TextBestSellerActivity; other types open
-        // BestSellerActivity. The labels pass 0 for sellers and 1 for new books.
+        // The labels pass 0 for sellers and 1 for new books.
         switch (view.getId()) {
             case R.id.ft_ebookchoiceness_tv_seller://热卖排行
             case R.id.ft_ebookchoiceness_tv_seller_top://热卖排行
-                if (type.equals("1"))
-                    TextBestSellerActivity.newInstance(getActivity(), 0, type);
-                else BestSellerActivity.newInstance(getActivity(), 0, type);
+                openBookList(0);
                 break;
             case R.id.ft_ebookchoiceness_tv_new://最近上新
             case R.id.ft_ebookchoiceness_tv_new_top://最近上新
-                if (type.equals("1"))
-                    TextBestSellerActivity.newInstance(getActivity(), 1, type);
-                else BestSellerActivity.newInstance(getActivity(), 1, type);
+                openBookList(1);
                 break;
             case R.id.ft_ebookchoiceness_tv_special:
             case R.id.ft_ebookchoiceness_tv_special_top:
@@ -265,6 +277,15 @@
                 else BestSellerActivity.newInstance(getActivity(), 2, type);
                 break;
         }
+    }
+
+    /**
+     * For type "1" opens TextBestSellerActivity; other types open BestSellerActivity.
+     */
+    private void openBookList(int index) {
+        if (type.equals("1"))
+            TextBestSellerActivity.newInstance(getActivity(), index, type);
+        else BestSellerActivity.newInstance(getActivity(), index, type);
     }
 
     public static EBookChoicenessFragment newInstance(String type) {
